The interstitial waterfall has three rough edges. Entries with an unknown ad_from are skipped through one level of recursion each, so a long run of unsupported entries deepens the stack. If every entry is unsupported, nothing ever failed, and the listener gets whatever error message happens to be recorded, which is likely empty. Once the list is used up, each further failure report from a wrapper posts another error to the listener. The waterfall should skip unsupported entries without recursion and give a meaningful error when nothing could be loaded. It should also report its final error once per `initAd`.

Today `requestServerSuccess` does two jobs in one body. It checks whether the list is empty and, if so, posts `errorMsg` to the listener on the main handler. Otherwise it takes the first entry, removes it, and switches on `getAd_from()`. The known values 0, 3, 5, 11 and 12 build a wrapper, start `loadAd(this)` and return. Any other value falls out of the switch and reaches a bare `requestServerSuccess()` call at the end. The comment there already admits the cost: each skipped entry adds one level of recursion until a known type or the empty list stops it.

That recursion is the first thing I want gone. The skipping is a plain loop in disguise, and nothing about it needs the stack. I will keep the dispatch logic exactly as it is, but move the switch into a private helper, `startCurrentEntry`, that works on the `dataBean` field. It returns true when it started a load and false for an unlisted ad_from. `requestServerSuccess` then becomes a `while` loop. The loop takes the front entry, removes it, asks the helper to start it, returns if it did, and otherwise counts the skip and logs it. The removal still happens before dispatch, so a later `onError` resumes at the next entry, as before.

I considered keeping the recursion and only adding a counter parameter. That would change an overridden method's signature, and it would still leave the stack growth. I also considered putting the loop in `onError`. That would split the waterfall across two methods, and it would not cover the first call, which probably comes from the base class after the server answers. A single loop inside `requestServerSuccess` covers both entry points.

The second problem shows up when the list runs out. The posted message is `errorMsg`, which only `onError` assigns in these lines. If every entry has an unknown ad_from, no wrapper ever ran and no failure was recorded. Whatever the base class left in `errorMsg` goes to the listener, probably null or an empty string, and that tells the caller nothing. I will count skipped entries in a new field, `skippedCount`. When the waterfall ends with a null or zero-length `errorMsg` and at least one skip, the listener gets a fixed message saying no loadable interstitial type was found. It is in Chinese, like the other texts here. When a real failure was recorded, that failure's message is still what the listener sees, even if unsupported entries were skipped after it.

The third problem concerns repeated failure reports. After the list is empty, every `onError` call reaches the empty-list branch again and posts another `onAdError`. A wrapper that reports failure twice, or a late report from an earlier wrapper, would give the listener a second final error. I will add a `waterfallFinished` flag. It is set when the final error is produced and also in `requestServerFail`, since that path ends the request too. `onError` still logs the report, then returns early when the flag is set, without touching `errorCode`, `errorMsg` or the list. `requestServerSuccess` also returns early on the flag, so nothing restarts a waterfall that has already reported.

I deliberately leave `onSuccess` alone. A wrapper might report an error after a successful load, and today that moves on to the next entry. I do not want to change that behaviour, because it may be how the base flow recovers from a render failure. The flag therefore only marks the point where the listener has heard the final error, not the point where something loaded.

Both new fields are per-request state, so `initAd` resets `waterfallFinished` to false and `skippedCount` to zero before it calls `initData`. The order matters. `initData` probably leads to `requestServerSuccess` or `requestServerFail`, possibly synchronously. A reset after that call could wipe a flag that was just set. I do not reset `errorMsg`, because it belongs to the base class and its lifetime is probably managed there. A leftover message from an earlier request behaves as it does today.

Posting the final error moves into a small helper, `finishWithError`. It sets the flag, picks the message, and posts a `Runnable` that calls `listener.onAdError`, with the same null check on `listener` as before. One subtle difference: the message is now chosen when the waterfall ends and captured in a final local. The old `Runnable` read `errorMsg` when it ran. Capturing it means a stray report can no longer change the text in flight, and it also makes the fallback message possible.

Here is a first example: entries with ad_from 7 and 9, and no failure recorded. Under the present lines, the first call removes the 7, falls through and recurses. The nested call removes the 9, falls through and recurses again. The innermost call sees an empty list and posts `errorMsg`, likely null, so three frames end up with an uninformative error. Under the new lines, one loop removes both entries, `skippedCount` reaches 2, and the listener receives the fixed "no loadable type" message once.

A second example: a single entry with ad_from 5 whose load fails and then reports failure again. Today the first `onError` records the message, finds the list empty and posts it. The second `onError` overwrites the same fields and posts a second error. With the change, the first report posts the recorded message and sets the flag. The second report is only logged as ignored, so the listener hears exactly one error. The case 7, 5, 0 from the existing comment still behaves as described: 7 is skipped, 5 loads, and a failure of 5 leads to 0. I will keep that example in the reworded comment, with "falls through" changed to "skipped".

Several comments have to change with this. The header says an empty list ends with the recorded error message. It will now also say that the fallback message is used when every entry was skipped, and that the error is delivered once per `initAd`. The recursion comment at the end of the method goes away. The "Only these ad_from values start a load" comment now points at the boolean result of the helper.

Tests should pin down several things. A list of only unknown types yields one `onAdError` with the fallback text, and no recursion. A failure followed by a skipped unknown entry still reports the failure's message. A duplicate `onError` after the final error yields no second callback. A second `initAd` on the same instance starts fresh, with the flag cleared and the skip count at zero. The dispatch for each ad_from, including the renderVersion split for 3, must stay unchanged.

@@ -4,8 +4,11 @@
  * each entry's ad_from value and starts its load with this object as the preload callback. When a
  * wrapper reports failure through onError, the error is recorded and the next entry is tried, so
  * entries are consumed until a load does not report failure or the list runs out. An empty list
- * ends with the recorded error message sent to the listener on the main handler. initAd must run
- * first so the listener is set before any entry loads.
+ * ends with the recorded error message sent to the listener on the main handler; when no failure
+ * was recorded because every entry had an unsupported ad_from, a fixed message is sent instead.
+ * The final error reaches the listener once per initAd: later failure reports are ignored.
+ * Unsupported entries are skipped in a loop, not by recursion. initAd must run first so the
+ * listener is set before any entry loads.
  */
 package com.obvadex.union.interstitial;
 
@@ -35,10 +38,24 @@
     private GdtInterstitialAd gdtAd;
     private UnionInterstitialAd optAd;
 
+    /**
+     * Set once the waterfall has produced its final error; later failure reports from wrappers
+     * are ignored so the listener hears that error only once per initAd.
+     */
+    private boolean waterfallFinished;
+    /**
+     * Number of entries dropped in the current waterfall because their ad_from has no wrapper.
+     */
+    private int skippedCount;
+
 
     @Override
     public void onError(int position, int errorcode, String errorMsg) {
         SdkLogger.log(true, "DnInterstital onError errmsg:" + errorMsg + " position: " + position);
+        if (waterfallFinished) {
+            SdkLogger.log(true, "DnInterstital onError ignored, waterfall already finished position: " + position);
+            return;
+        }
         this.errorCode = errorcode;
         this.errorMsg = errorMsg;
         requestServerSuccess();
@@ -53,6 +70,7 @@
     @Override
     protected void requestServerFail(String errMsg) {
         SdkLogger.log(true, "DnInterstital 服务器返回数据失败 errmsg:" + errMsg);
+        waterfallFinished = true;
         if (listener != null) {
             listener.onAdError("SDK服务器返回的数据列表为空!");
         }
@@ -60,31 +78,62 @@
 
     @Override
     protected void requestServerSuccess() {
-        if (dataBeanList == null || dataBeanList.size() == 0) {
-            //数组没有广告
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdError(errorMsg);
-                    }
-                }
-            });
+        if (waterfallFinished) {
             return;
         }
 
-        // The entry is removed before dispatch, so a later call from onError resumes at the next
+        // Each entry is removed before dispatch, so a later call from onError resumes at the next
         // entry and never retries this one. For example, with entries whose ad_from is 7, 5 and 0,
-        // the 7 falls through and is dropped, the 5 loads, and a failure of the 5 leads to the 0.
-        dataBean = dataBeanList.get(0);
-        dataBeanList.remove(0);
-        // Only these ad_from values start a load; any other moves on to the next entry.
+        // the 7 is skipped and dropped, the 5 loads, and a failure of the 5 leads to the 0.
+        while (dataBeanList != null && dataBeanList.size() > 0) {
+            dataBean = dataBeanList.get(0);
+            dataBeanList.remove(0);
+            if (startCurrentEntry()) {
+                return;
+            }
+            skippedCount++;
+            SdkLogger.log(true, "DnInterstital 跳过不支持的广告类型 ad_from: " + dataBean.getAd_from());
+        }
+        //数组没有广告
+        finishWithError();
+    }
+
+    /**
+     * Ends the waterfall and posts its error to the listener on the main handler. When no entry
+     * reported a failure but entries were skipped, a fixed message replaces the empty one.
+     */
+    private void finishWithError() {
+        waterfallFinished = true;
+        final String message;
+        if ((errorMsg == null || errorMsg.length() == 0) && skippedCount > 0) {
+            message = "没有可加载的插屏广告类型!";
+        } else {
+            message = errorMsg;
+        }
+        SdkConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the wrapper for the current dataBean and starts its load.
+     *
+     * @return true when a load was started, false when the entry's ad_from is not supported
+     */
+    private boolean startCurrentEntry() {
+        // Only these ad_from values start a load; any other returns false so the caller moves on
+        // to the next entry.
         switch (dataBean.getAd_from()) {
             case 0:
                 SdkLogger.log(true, "直客插屏加载");
                 this.directAd = new DirectInterstitialAd(mActivity, mObvaDexAD, listener, dataBean, 0, reqid);
                 directAd.loadAd(this);
-                return;
+                return true;
             case 3:
                 SdkLogger.log(true, "穿山甲插屏");
                 // A renderVersion of 0 selects the template wrapper; any other value selects the
@@ -98,13 +147,13 @@
                             0, reqid);
                     renderAd.loadAd(this);
                 }
-                return;
+                return true;
             case 5:
                 SdkLogger.log(true, "优量汇插屏");
                 this.gdtAd = new GdtInterstitialAd(mActivity, mObvaDexAD, listener, dataBean,
                         0, reqid);
                 gdtAd.loadAd(this);
-                return;
+                return true;
 
             case 11:
             case 12:
@@ -112,15 +161,16 @@
                 this.optAd = new UnionInterstitialAd(mActivity, mObvaDexAD, listener, dataBean,
                         0, reqid);
                 optAd.loadAd(this);
-                return;
+                return true;
         }
-        // Reached only for unlisted ad_from values. Each skipped entry adds one level of recursion
-        // until a known type or the empty-list branch stops it.
-        requestServerSuccess();
+        return false;
     }
 
     public void initAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvadexInterstitialADListener listener) {
         this.listener = listener;
+        // Reset before initData, which may already drive the waterfall.
+        this.waterfallFinished = false;
+        this.skippedCount = 0;
         initData(activity, obvaDexAD,4 ,2,9);
     }
 }
